A check-in item keeps its points and coupons in separate lists for the previous, current and next month, so code that moves between months must repeat the same three-way choice, once for points and once for coupons. Let callers ask the item for either kind by month offset: -1, 0 or 1, and null for any other month. The existing accessors must keep working unchanged.

The item exposes its monthly data only through accessors tied to one fixed month each, such as getPrePointsList, which simply returns prePointsList. Nothing on the item accepts a month as a value. A screen that steps through a calendar most likely holds the month as a number, so it has to turn that number into the right accessor itself, and then do so again for coupons because they form a second triple with the same shape. The item owns both triples, so the choice belongs here.

I want that mapping to exist once. Two small public methods, pointsListFor and couponListFor, each hand their own triple to a private selectMonth, which holds the only switch. Collapsing the six fields into two holder objects would look tidier, but this is a response wrapper, and its field and accessor names probably match what a JSON mapper binds to, so I leave the fields alone. An enum for the month would read a little better than an int, but it would have to sit outside this inner class on older Java versions, and a caller paging through months would still need to convert its counter. I also avoid a get prefix on the new methods, so that they don't look like bean properties.

Take an item whose prePointsList holds one entry and whose curCouponList was never set. Today a caller at offset -1 must work out for itself that getPrePointsList is the accessor to use, and gets the one-entry list. With the new methods, pointsListFor(-1) returns that same list object, and couponListFor(0) returns null, because the field it selects is null. Nothing is copied, so a change made to a returned list still shows up in the item.

The case that needs a decision is an offset outside the three months, for example 2. I return null rather than throw. The item simply has no list for that month, and a caller must already cope with null for a list that was not set, so one check covers both situations. The cost is that a mistaken offset looks the same as missing data; the comment on pointsListFor states this so that nobody is surprised. An empty list would be worse, since it would suggest that the month is known and has no entries.

A test should give all six lists distinct instances and assert by identity that offsets -1, 0 and 1 return the matching one from each method. That catches the likeliest slip, which is arguments passed to selectMonth in the wrong order or a points list handed to the coupon method. It should also pin null for -2 and 2, and null for an unset month. No caller has to change, because the new methods only add to what the item offers.

@@ -132,6 +132,20 @@
         public List<DayPointInfo> getPrePointsList() {
             return prePointsList;
         }
+        /**
+         * Points for the month monthOffset months away from the current one: -1 is the previous
+         * month, 0 the current and 1 the next. Any other offset gives null, as does a month whose
+         * list has not been set.
+         */
+        public List<DayPointInfo> pointsListFor(int monthOffset) {
+            return selectMonth(monthOffset, prePointsList, curPointsList, nextPointsList);
+        }
+        /**
+         * Coupons for a month, with the same offsets and null results as pointsListFor.
+         */
+        public List<DayPointInfo> couponListFor(int monthOffset) {
+            return selectMonth(monthOffset, preCouponList, curCouponList, nextCouponList);
+        }
         public String getResidueDay() {
             return residueDay;
         }
@@ -196,5 +210,21 @@
         public void setResidueDay(String residueDay) {
             this.residueDay = residueDay;
         }
+        /**
+         * The one place that maps a month offset onto a previous, current and next triple.
+         */
+        private List<DayPointInfo> selectMonth(int monthOffset, List<DayPointInfo> preList,
+                List<DayPointInfo> curList, List<DayPointInfo> nextList) {
+            switch (monthOffset) {
+                case -1:
+                    return preList;
+                case 0:
+                    return curList;
+                case 1:
+                    return nextList;
+                default:
+                    return null;
+            }
+        }
     }
 }
